Sharing courseware to a class breaks down when only some pushes succeed. The screen closes only after every selected item has pushed successfully. If even one push fails, the screen just stays open. The user gets a per-item error toast at most and is never told that the others went through. Tapping send again, or tapping it twice while requests are still running, pushes every checked item again, including ones already shared. After a send finishes with failures, the user should see how many failed. Retrying should push only the items that did not go through, and a send already in progress should not be started a second time.

Today the send button copies `mlistid` into `ids`, resets `sent` to 0 and fires one `initSend` per id with `ids.size()` as `total`. Each callback increments `sent` only on code 0 and closes the screen when `sent == total`. A network error shows "分享失败". Any code other than 0 and 11005 shows the server message, and code 11005 sends the user to login. None of these failure paths counts anywhere, so the send has no notion of being finished unless everything succeeded.

That causes two concrete problems. First, with three ids where the second fails, `sent` ends at 2. It can never reach 3, so the screen stays open in a state where the user has no summary. Second, `mlistid` is untouched by a successful push, so the selection still holds all three ids. Pressing send again fires all three again, and the two items already shared go to the class a second time. Nothing stops a second tap while the first batch is still in flight either. In that case `sent = 0` is reset mid-send and the two batches' callbacks mix in the same counter, so the screen may close early or never.

I want each send to know when every request has come back, whatever the outcome. So I add a `failed` counter beside `sent`, reset together with it. Every path in the callbacks now ends in exactly one increment: code 0 bumps `sent`, while a network error, code 11005 and any other code bump `failed`. A small helper then runs after each callback. When `sent + failed` reaches `total`, the batch is complete. If `failed` is 0, it keeps today's behaviour: the "分享成功" toast and `backToActivity()`. Otherwise it shows a toast with the failure count and leaves the screen open for a retry.

For the retry to push only what failed, a successful push removes its id from `mlistid`. The parameter `s` becomes final so the callback can use it. The checkbox state in `fillView` is derived from `mlistid.contains`, so after a partial failure I call `notifyDataSetChanged()` on the manager's adapter. The rows that succeeded then show unchecked and the failed ones stay checked. The adapter is probably a RecyclerView adapter underneath, which is what the layout manager setup suggests. I considered keeping the selection intact and retrying from a separate failed list, but that would fight the existing rule that the checkboxes are the selection. Shrinking `mlistid` keeps one source of truth.

To stop overlapping batches, a `sending` flag is set when a batch starts and cleared when the helper sees it complete. A tap on send while it is set shows a "please wait" toast and returns, before the empty-selection check. I considered disabling the button instead, but the send view is only reached through the butterknife click binding. A flag in the handler is simpler and does not depend on the view's enabled state.

Edge cases: the per-item toasts ("分享失败" and the server message) stay exactly as they are. The summary toast comes in addition to them. Code 11005 counts as a failure, so the counters stay consistent even though the login redirect clears the task anyway. If the user unchecks an item while its push is in flight, the later `mlistid.remove(s)` is a harmless no-op. Because `total` and the ids are still copied at tap time, checkbox changes during a send still affect neither the loop nor the total.

Example with ids A, B, C where B errors. Today the result is `sent` = 2, the screen stays, and a second tap pushes A, B and C again. With the change, A and C succeed and leave `mlistid`, and B fails, so `failed` = 1. After the third callback the toast reads "1个课件分享失败，请重试" and only B remains checked. A second tap sends just B with `total` 1. If B then succeeds, `sent` = 1 equals `total`, so the screen shows "分享成功" and closes. With all three succeeding first time, the behaviour matches today's.

A test should pin down several things. Mixed outcomes in any arrival order end with exactly one summary. An all-success batch still closes the screen. Successful ids leave the selection. A tap during a running batch fires no requests. The comments on `sent` and on `initSend` need rewording, since items that fail now do count toward completion.

@@ -82,6 +82,15 @@
      */
     private int sent;
     /**
+     * Number of failed pushes in the current send; reset to 0 before each send. Together with
+     * sent it tells when every push of the send has come back.
+     */
+    private int failed;
+    /**
+     * True while a send has pushes still outstanding; further taps on send are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
      * Drives the adapter, paging and refresh state, with this activity acting as its IListAdapter.
      */
     ListManager<StringBean> manager;
@@ -143,14 +152,21 @@
                 backToActivity();
                 break;
             case R.id.text_login1:
+                // A send still waiting for responses is not started again.
+                if (sending) {
+                    ToastUtils.shortToast(this, "正在分享，请稍候");
+                    return;
+                }
                 // Sending with nothing checked only shows a toast.
                 if (mlistid.size() == 0) {
                     ToastUtils.shortToast(this, "请先选择课件");
                     return;
                 }
-                // The counter is reset and the ids copied, so checkbox changes made during sending
+                // The counters are reset and the ids copied, so checkbox changes made during sending
                 // alter neither the loop nor the total passed to each callback.
                 sent = 0;
+                failed = 0;
+                sending = true;
                 List<String> ids = new ArrayList<>(mlistid);
                 for (int i = 0; i < ids.size(); i++) {
                     // Each selected item is one POST; with 3 ids, total is 3 and the screen closes
@@ -162,11 +178,11 @@
     }
 
     /**
-     * Posts one courseware id s to the class id. On code 0 it increments sent and closes the
-     * screen when sent reaches total. A network error or any other code shows a toast, and that
-     * item never counts toward total.
-     */
-    private void initSend(String s, final int total) {
+     * Posts one courseware id s to the class id. On code 0 it increments sent and drops s from the
+     * selection. A network error or any other code shows a toast and increments failed. Either way
+     * onSendFinished checks whether all total pushes have come back.
+     */
+    private void initSend(final String s, final int total) {
         OkHttpUtils.post().url("http://api.courseware.example:9507/api/course/pushToClass")
                 .addHeader("token", "" + token)
                 .addParams("classId", "" + id)
@@ -178,6 +194,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "分享班级Exception~~~~~~~~    " + e.getMessage());
                         ToastUtils.shortToast(ClassShareMykJActivity.this, "分享失败");
+                        failed++;
+                        onSendFinished(total);
                     }
 
                     @Override
@@ -186,21 +204,41 @@
                         BeanBean beanBean = JsonUtils.parseObject(response, BeanBean.class);
                         if (beanBean.getCode() == 0) {
                             sent++;
-                            if (sent == total) {
-                                ToastUtils.shortToast(ClassShareMykJActivity.this, "分享成功");
-                                backToActivity();
-                            }
+                            // A pushed id leaves the selection, so a retry only pushes what failed.
+                            mlistid.remove(s);
                         } else if (beanBean.getCode() == 11005) {
+                            failed++;
                             // On code 11005 the stored token is blanked and LoginActivity starts
                             // in a new, cleared task, which drops this screen's stack.
                             SPUtils.put(ClassShareMykJActivity.this, "Token", "");
                             Intent intent = new Intent(ClassShareMykJActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            failed++;
                             ToastUtils.shortToast(ClassShareMykJActivity.this, beanBean.getMsg());
                         }
+                        onSendFinished(total);
                     }
                 });
+    }
+
+    /**
+     * Runs after each push of a send. Once all total pushes have come back, closes the screen if
+     * every one succeeded; otherwise reports how many failed, refreshes the checkboxes so only the
+     * failed items stay checked, and allows sending again.
+     */
+    private void onSendFinished(int total) {
+        if (sent + failed < total) {
+            return;
+        }
+        sending = false;
+        if (failed == 0) {
+            ToastUtils.shortToast(ClassShareMykJActivity.this, "分享成功");
+            backToActivity();
+        } else {
+            manager.getAdapter().notifyDataSetChanged();
+            ToastUtils.shortToast(ClassShareMykJActivity.this, failed + "个课件分享失败，请重试");
+        }
     }
 
     @Override
